The SecurityCode tests cover a first try with matching PINs and a first try with differing PINs, but never what a user actually does after a refusal: type the PINs again, correctly. Nothing checks that the screen still accepts entries after it has shown "Your Pin doesnt match". Nothing checks that the corrected PIN, and not an earlier entry, reaches the SMS step and the server. Please add a case for this recovery path. The PIN entry and SMS completion steps should also be shared by the tests, not copied into each one.

Today each test in this class first calls restartAfterLeftActivation, which leaves a profile stuck at the SMS step and returns the SecurityCode screen. The tests then drive that screen by hand. They set code1 and code2, then call bawa(null) on the cast activity. The happy-path test goes on to open the next intent, type the server's SMS code into pv with changesecuritypinActTest.type, press btnVerify and expect newFace. The mismatch test stops at the refusal. It asserts that awaitNext returns null within 1000 ms and that the latest toast is "Your Pin doesnt match".

The gap is the step after that toast. A refusal is only useful if the same screen then takes a corrected pair of PINs. The corrected PIN must be the one that travels on, with no trace of the refused entries or of the 2468 from the first activation. No test runs that sequence. A regression could leave the screen refusing everything after the first mismatch, or keep a stale value around, and the present checks would all still pass.

I plan to add one test that runs the whole sequence on one screen. It enters 1357 and 1375, expects nothing to start within 1000 ms, then enters 9753 twice. It expects the next intent to carry "9753" in the "code" extra, finishes the SMS step, and checks that the server account for 8123456 stores 9753. I use a third value on purpose. With 1357 as the corrected PIN, the test could not tell the corrected entry apart from the first half of the refused pair. With 9753 it checks that the stored PIN differs from the refused entries and from 2468.

This test repeats the PIN entry and the SMS completion already written out in the first test, so I am moving both into small helpers. enterPins(screen, first, second) sets code1 and code2 and calls bawa(null), exactly as the tests do now. completeSmsStep(next) opens the intent, types server.smsCode("8123456") into pv, clicks btnVerify and asserts that the next component is newFace. The comment explaining what type does moves with those lines. completeSmsStep uses the server field, so it is an instance method. enterPins needs no state and can be static. I thought about folding the PIN entry into restartAfterLeftActivation, but the recovery test needs two entries on the same screen, so a separate helper fits better.

Both existing tests keep every assertion they have. The happy path still checks the "1357" extra, the newFace target, the stored code 1357 and the stored name "Nur Hayati". The mismatch test still checks the null result and the toast text. Only the sequence of calls is moved into the helpers, so nothing is loosened. The header comment names "one test" and "the other", which stops being true with a third test, so I am rewording it to describe all three.

Concretely: today, the entries 1357 and 1375 give null from awaitNext(screen, 1000) and the mismatch toast, and the test ends there. With the new case, the same entries give the same result. Then 9753 and 9753 on the same screen give an intent whose "code" extra is "9753". After the SMS code is verified, server.wallet.accounts.get("8123456").code is "9753". Those are the values the new test pins down.

There is one assumption about the harness. StartApp.awaitNext probably reports the next activity started after the call, so a null result after the refusal should not affect the later wait. The later wait keeps the 10000 ms limit the other tests use.

I am not checking the toast a second time in the new test. The mismatch test already covers that text, and asserting it again only repeats a check without adding coverage. The name stored for the account is also left to the happy-path test. The new case is about the PIN that survives a refusal, so I keep its assertions focused on the "code" extra and the stored code.

@@ -2,8 +2,9 @@
  * Recreates an activation left at the SMS step, then checks the SecurityCode screen that the next
  * launch shows. restartAfterLeftActivation submits the activation form, waits for the verify
  * intent without opening it, and launches the app again. One test sets a new PIN and completes the
- * SMS step, checking that the server stores that PIN and the name. The other checks that differing
- * PIN entries start nothing.
+ * SMS step, checking that the server stores that PIN and the name. Another checks that differing
+ * PIN entries start nothing, and a third that matching entries typed after such a refusal still
+ * complete the activation with the corrected PIN.
  */
 package pocket.com.bn.activation;
 
@@ -51,21 +52,31 @@
         return screen;
     }
 
+    /** Types the two PIN entries on SecurityCode and submits them. */
+    private static void enterPins(Activity screen, String first, String second) {
+        ((EditText) screen.findViewById(R.id.code1)).setText(first);
+        ((EditText) screen.findViewById(R.id.code2)).setText(second);
+        ((SecurityCode) screen).bawa(null);
+    }
+
+    /** Opens the SMS screen, enters the code sent to 8123456 and expects the home page next. */
+    private void completeSmsStep(Intent next) {
+        Activity screen = StartApp.open(next);
+        // type fills the code boxes one character each with the code the server sent to 8123456.
+        changesecuritypinActTest.type(screen.findViewById(R.id.pv), server.smsCode("8123456"));
+        screen.findViewById(R.id.btnVerify).performClick();
+        assertEquals(newFace.class.getName(), StartApp.awaitNext(screen, 10000).getComponent().getClassName());
+    }
+
     @Test
     public void theSavedPhoneIsActivatedWithANewPinAndTheSmsCode() throws Exception {
         Activity screen = restartAfterLeftActivation();
-        ((EditText) screen.findViewById(R.id.code1)).setText("1357");
-        ((EditText) screen.findViewById(R.id.code2)).setText("1357");
-        ((SecurityCode) screen).bawa(null);
+        enterPins(screen, "1357", "1357");
         Intent next = StartApp.awaitNext(screen, 10000);
         // The PIN typed here travels to the next screen in the "code" extra.
         assertEquals("1357", next.getStringExtra("code"));
 
-        screen = StartApp.open(next);
-        // type fills the code boxes one character each with the code the server sent to 8123456.
-        changesecuritypinActTest.type(screen.findViewById(R.id.pv), server.smsCode("8123456"));
-        screen.findViewById(R.id.btnVerify).performClick();
-        assertEquals(newFace.class.getName(), StartApp.awaitNext(screen, 10000).getComponent().getClassName());
+        completeSmsStep(next);
         // The server keeps 1357, the PIN set on SecurityCode, not the 2468 entered during the
         // first activation.
         assertEquals("1357", server.wallet.accounts.get("8123456").code);
@@ -75,11 +86,24 @@
     @Test
     public void mismatchedPinsAreRefused() throws Exception {
         Activity screen = restartAfterLeftActivation();
-        ((EditText) screen.findViewById(R.id.code1)).setText("1357");
-        ((EditText) screen.findViewById(R.id.code2)).setText("1375");
-        ((SecurityCode) screen).bawa(null);
+        enterPins(screen, "1357", "1375");
         // A null result means no screen was started within one second.
         assertNull(StartApp.awaitNext(screen, 1000));
         assertEquals("Your Pin doesnt match", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void matchingPinsAfterARefusalStillActivate() throws Exception {
+        Activity screen = restartAfterLeftActivation();
+        enterPins(screen, "1357", "1375");
+        assertNull(StartApp.awaitNext(screen, 1000));
+        // The refusal keeps the screen usable: corrected entries go through, and only they travel on.
+        enterPins(screen, "9753", "9753");
+        Intent next = StartApp.awaitNext(screen, 10000);
+        assertEquals("9753", next.getStringExtra("code"));
+
+        completeSmsStep(next);
+        // Neither the refused entries nor the 2468 of the first activation reach the server.
+        assertEquals("9753", server.wallet.accounts.get("8123456").code);
+    }
 }
